The simple FASTQ parser only ever uses the first accession of a header, yet its header parsing is written as if it collected many: it fills a list, patches up earlier entries that can never exist and loops over a single element. That hides what the method really returns. It also fails with an exception when a matched description consists only of Ctrl-A separators. Please make the header parsing state plainly that it yields one value or none, and have such a separator-only description come back as an empty string. All other results must stay as they are.

The method parseHeaderByRule looks for an accession with accession_matcher.find() exactly once, under an if and not a while. So it builds at most one SingleSequenceHeader. Everything around that one object is still shaped for several: an ArrayList named header_entries, a check on the last entry, a set on the last index, an array sized from the list and a counter that runs over it.

The clearest sign is the block under last > 0. The value last is read from header_entries.size() before anything has been added, so it is always 0 and the block never runs. The comment beside it says as much. Code that needs a comment to explain that it is dead should go, because the next reader still has to work out whether the comment is right. The later call to header_entries.set puts the same object back in the slot it already occupies, so it has no effect either.

There is also one real fault in the description part. The guard before the tokenizer only asks that returnString is not null and has a length above 0. A string made only of Ctrl-A characters passes that guard, but StringTokenizer treats every one of them as a delimiter and finds no token. The nextToken call then throws NoSuchElementException, which says nothing useful about the header that caused it.

Take the header "@read1 >" followed by a single Ctrl-A, parsed with the description pattern ">(.*)". The accession group starts at index 1, so the non-accession value is "read1 >" plus the separator. Assuming getFieldByGroupNumber returns what its name and arguments suggest, the field is one Ctrl-A character of length 1. Today that ends in the exception. With the new lines hasMoreTokens is false and the result is an array holding one empty string.

An empty string is the right answer there, and null is not. Null is what the method returns as a whole when no accession is found, and a null field is whatever getFieldByGroupNumber hands back, probably for a pattern that does not match. In this case the pattern does match and simply carries no text. A field that is already empty is passed on as an empty string today, so a field of nothing but separators fits next to it.

For an ordinary header nothing moves. With "@read1 >first", then Ctrl-A, then "second", the field found is "first", the separator and "second", and both the present and the new lines return an array with the single value "first". Asked for the accession pattern instead, both return "read1". A header without an "@" gives null before and after, since find() fails and the method falls through to its last return.

I keep StringTokenizer and do not switch to indexOf or split. The tokenizer skips leading delimiters, so a field that starts with Ctrl-A and goes on with "second" yields "second" today. Cutting at the first index of the separator would give an empty string for that input and quietly alter a result that works. Adding the hasMoreTokens question is the smallest step that closes the gap and leaves this behaviour alone.

I also keep SingleSequenceHeader, although one could now read the accession and the substring straight from the matcher. Its getters are probably plain, but going through them as today means I do not have to rely on that. The comparison of accession_pattern_ with the requested pattern, including its equalsIgnoreCase, stays the same for the same reason: it decides which kind of field is returned, and that decision is not in question here.

The other path would be to make the list meaningful by looping over all matches. The comment above the find() call rules that out: using only the first accession is the stated difference from the generic parser. It would also lengthen the array for any header that happens to contain a second "@". So the code should follow the comment, with the single entry created and used inside the if and the array built directly in the return.

Picking the first description is a small job of its own, so I move it into a private static method, with the separator as a named constant beside the patterns. That leaves the parsing method with two visible outcomes, accession or first description. The return description in the Javadoc promises all mapped values, which contradicts the sentence at the top about returning only one, so it has to say one value or null. The ArrayList import loses its last use and goes too. The signature does not change, and neither do the constructors, which matters because the single-end and paired-end FASTQ readers are handed a parser built with the no-argument one.

A test should pin the separator-only description first, expecting one empty string and no exception. Beside it belong the cases that must not drift: two descriptions giving the first, a leading separator giving the text after it, the accession pattern giving the accession, and a header without an accession giving null. Since the method is protected, such a test has to sit in the same package or go through a small subclass.

@@ -2,7 +2,6 @@
 
 import at.ixdavan.genome.biojava.seq.fasta.SingleSequenceHeader;
 
-import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +18,9 @@
   public static final String DESCRIPTION_PATTERN = ">(.*)";
   public static final String QUALITY_HEADER_PATTERN = "\\+(.*)";
 
+  // Character code 1 (Ctrl-A) separates the descriptions within one header.
+  private static final String DESCRIPTION_SEPARATOR = String.valueOf((char) 1);
+
   
   public SimpleFastqParser()
   {
@@ -33,66 +35,42 @@
 
 
   /**
+   * Returns the first non-empty description of a field, the empty string if the field holds nothing
+   * but separators, or null if there is no field.
+   */
+  private static String firstDescription(String field)
+  {
+    if (field == null)
+    {
+      return null;
+    }
+    StringTokenizer tokenizer = new StringTokenizer(field, DESCRIPTION_SEPARATOR);
+    return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "";
+  }
+
+
+  /**
    * Parsing header by giving role, but returning only ONE value i.e. the first one in e.g. a description field
    * 
    * @param content - to be parsed string of header
    * @param pattern - the parsing pattern
-   * @return String[] - containing all mapped values
+   * @return String[] - containing the one mapped value, or null if the header has no accession
    */
   @Override
   protected String[] parseHeaderByRule(String content, Pattern pattern)
   {
-    // parsing header
-    ArrayList<SingleSequenceHeader> header_entries = new ArrayList<SingleSequenceHeader>();
     Matcher accession_matcher = accession_pattern_.matcher(content);
-
-    SingleSequenceHeader current_single_entry = null;
     // Unlike the generic parser, only the first accession in a header is used, so the result holds
     // at most one field.
     if (accession_matcher.find())
     {
-      current_single_entry = new SingleSequenceHeader(accession_matcher.group(1), accession_matcher.start(1));
-      int last = header_entries.size();
-      // header_entries is still empty at this point, so this branch never runs here.
-      if (last > 0)
+      SingleSequenceHeader current_single_entry = new SingleSequenceHeader(accession_matcher.group(1), accession_matcher.start(1));
+      current_single_entry.setNonAccessionValue(content.substring(current_single_entry.getStartIndex(), content.length()));
+      if (accession_pattern_.toString().equalsIgnoreCase(pattern.toString()))
       {
-        SingleSequenceHeader old = header_entries.get(last - 1);
-        old.setNonAccessionValue(content.substring(old.getStartIndex(), current_single_entry.getStartIndex()));
-        header_entries.set(last - 1, old);
+        return new String[] { current_single_entry.getAccessionValue() };
       }
-      header_entries.add(current_single_entry);
-    }
-    if (current_single_entry != null)
-    {
-      current_single_entry.setNonAccessionValue(content.substring(current_single_entry.getStartIndex(), content.length()));
-      header_entries.set(header_entries.size() - 1, current_single_entry);
-      
-      //completing header storage
-      String[] header_fields = new String[header_entries.size()];
-      int i = 0;
-      for(SingleSequenceHeader vo : header_entries)
-      {
-        if (accession_pattern_.toString().equalsIgnoreCase(pattern.toString()))
-        {
-          header_fields[i] = vo.getAccessionValue();
-        }
-        else
-        {
-          String returnString = getFieldByGroupNumber(vo.getNonAccessionValue(), pattern, 1);
-  
-          // Postprocessing -> take only first if String is separated by description separator [Ctrl-A]
-          if (returnString != null && returnString.length() > 0)
-          {
-            // Character code 1 (Ctrl-A) separates descriptions; only the first is returned.
-            char separationChar = (char) 1;
-            StringTokenizer tokenizer = new StringTokenizer(returnString, String.valueOf(separationChar));
-            returnString = tokenizer.nextToken();
-          }
-          header_fields[i] = returnString;
-        }
-        i++;
-      }
-      return header_fields;
+      return new String[] { firstDescription(getFieldByGroupNumber(current_single_entry.getNonAccessionValue(), pattern, 1)) };
     }
     return null;
   }
